The batch reply test converts only two records, so conversion of a full-size reply into push rows is never checked beyond row 0 and row 1. The test helpers that build inputs are also heavier than they need to be. The padding helper goes through String.format on every call. The record builder computes letters for columns that are then overwritten. A volume case would multiply that cost. Cover a reply of several hundred records, checking every row's offset, symbol and the header counts. Make the helpers cheaper while keeping their output exactly as today.

The per-record conversion from a B312R batch into PB3313 rows is the path that carries volume. A reply holds one record per order or fill, and each one is sliced from the batch text and rebuilt as a push row. The only test of that path, batchReplyRecordsToPushRows, builds two records. It checks the header shorts, the total length and the TradeDate at offset 8. That offset belongs to row 0 only. Nothing checks that row i lands at 8 + i × 342. Nothing checks a count that needs both bytes of the little-endian short. With a count of 2, the high byte is always 0, so a header that wrote only one byte per count would still pass.

I want a second case that pushes a few hundred records through the same steps. With n = 300 the counts become 0x012C. In little-endian order that is 44 then 1, so the header must read 1, 0, 44, 1, 44, 1, 44, 1. The batch must start with the seven-digit count "0000300" and be 7 + 300 × 425 bytes long. The output must be 8 + 300 × 342 bytes. Every row i must begin with "20261217" at 8 + i × 342, and every p.data[i].Symbol must equal pad("ES" + i, 30). That puts the record index into each row's symbol. A row sliced from the wrong offset would show the neighbour's number, or it would fail to start with the date.

The row offset rests on the existing comment that each row begins with TradeDate directly after the header. The existing assertion reads the date at offset 8 for row 0. That means the two extra bytes of each 342-byte row do not come before the text. So row i starts at 8 + i × 342, and checking the date there is sound. The B312R Symbol column has to hold "ES299", which is five characters. If it were narrower, pad would keep the value whole and the batch would be longer than 7 + n × 425. The length assertion would then fail loudly rather than pass wrongly.

There are two type details. B312R is already constructed with an int literal, so new B312R(n) with an int variable compiles. PB3313 takes a short, so it gets (short) n. I assign TotalCount and NowCount as (short) n too. If those fields are short, the cast is required. If they are int, the short widens without loss. Code stays the literal 1, as in the existing test.

Building 300 records runs the helpers far more often than the rest of the class does together, so their cost now matters. The pad helper formats with String.format("%-" + w + "s", v). Every call concatenates a new pattern, parses it into a Formatter and formats through it. All of that yields v followed by w − v.length() spaces, or v unchanged when it is already long enough. fill calls pad once per field, 37 fields per record. I replace the body with a direct computation: n = w − v.length(), then return v when n is 0 or less, otherwise v + " ".repeat(n). The comment that longer values are kept whole stays true.

The results are the same for the inputs the tests use. pad("ES", 8) was "ES" plus six spaces and stays that. pad("order accepted", 8) was the whole 14-character string and stays that. pad("ES", 2) returns "ES" itself. Two cases would differ, but neither arises here. A null v used to format as "null" and would now throw. Every caller passes a string, though, and fill already calls v.isEmpty() before padding. A width of 0 would make the old pattern "%-0s", which the formatter rejects. No width table in the file has a zero.

To pin that equivalence rather than assert it in prose, I add a small test. It compares pad against the old String.format expression over a few values and widths. The values are "", "ES", "order accepted" and "CNT0000000000001". The widths are 1, 2, 8, 16 and 30. That covers shorter, exact and longer values: "ES" at 2 is exact, "order accepted" at 8 is longer, and "CNT0000000000001" at 16 is exact. If anyone later tightens pad to truncate, this test says so before the packet tests fail in harder ways.

fields does double work. It first writes the repeated letter into every column, then writes the given (index, value) pairs over some of them. In productMasterAndApOrder that means the 172-column tail and the others are built as letters, and indices 0, 1, 4, 13 and 21 are built twice. I reverse the order. The given pairs go in first, and letters are computed only where a slot is still null. The output array is identical. A given index gets the padded given value and every other index gets its letter, exactly as before, because the given writes used to win anyway.

fill looks up each field by reflection through o.getClass().getField(n[i]) inside the loop. I take the class once before the loop and call getField on it. It is a small change, but fill now runs 300 times in the new case. I leave the lookups themselves alone. Holding Field objects across calls would be a cache shared between tests, and that adds state the test class has never had. The time saved does not justify it.

The list of B312R field names is a long string literal inside the two-record loop, and the new test needs the same list. Two copies of a 37-name list in position order invite drift. The comment in fill stresses that the names must follow pos order, and a slip in one copy would misalign only one test. I move the list into a static final string beside the helpers and use it in both tests. The B322R list is used once, so it stays where it is.

I considered a larger n, such as several thousand. The two-byte counts are the limit: beyond 32767 a short wraps, and the point here is to exercise the high byte, not to probe overflow. 300 already needs both bytes and keeps the test quick. I also considered checking each row's full 340 text bytes against a freshly built PB3313.Data. That would lean on methods of that class that nothing in this file calls, so I keep to the date offset and the symbol.

Nothing that already passes changes meaning. The two-record test keeps every assertion and now only names its field list through the constant. fields, fill and pad return the same values for every input the file passes. The new assertions sharpen the batch path rather than loosening any existing check.

An example from the existing batch test shows what the helpers produce before and after. fill on a fresh B312R.Data with TradeDate "20261217" and Symbol "ES1" gives the first field "20261217", padded to its width. FunctionCode, which is blank, becomes its letter 'B' repeated to its width. Symbol, at position 16, becomes "ES1" padded with spaces. The old pad and the new one produce those strings character for character, so the batch bytes, and therefore "000000220261217" at its start, are unchanged.

@@ -36,8 +36,10 @@
 public class BackOfficePacketTest {
 
 	static String pad(String v, int w) {
-		// Left-aligns v and pads it with spaces; longer values are kept whole.
-		return String.format("%-" + w + "s", v);
+		// Left-aligns v and pads it with spaces; longer values are kept whole. Built directly
+		// rather than through String.format, which parses a new pattern on every call.
+		int n = w - v.length();
+		return n <= 0 ? v : v + " ".repeat(n);
 	}
 
 	/**
@@ -46,18 +48,21 @@
 	 */
 	static String[] fields(int[] widths, Object... given) {
 		String[] v = new String[widths.length];
-		for (int i = 0; i < widths.length; i++)
-			v[i] = String.valueOf((char) ('A' + i % 26)).repeat(widths[i]);
 		for (int i = 0; i < given.length; i += 2)
 			v[(Integer) given[i]] = pad((String) given[i + 1], widths[(Integer) given[i]]);
+		// Letters are built only for the columns no pair has given.
+		for (int i = 0; i < widths.length; i++)
+			if (v[i] == null)
+				v[i] = String.valueOf((char) ('A' + i % 26)).repeat(widths[i]);
 		return v;
 	}
 
 	/** Sets each named field to its value, or to its letter when blank, padded to its width. */
 	static void fill(Object o, int[] widths, String names) throws Exception {
 		String[] n = names.split(" ");
+		Class<?> c = o.getClass();
 		for (int i = 0; i < n.length; i++) {
-			java.lang.reflect.Field f = o.getClass().getField(n[i]);
+			java.lang.reflect.Field f = c.getField(n[i]);
 			String v = (String) f.get(o);
 			// widths[i] is chosen by the name's position in the list, so names must be listed in
 			// the same order as pos.
@@ -67,6 +72,23 @@
 
 	static byte[] bytes(String[] v) {
 		return String.join("", v).getBytes();
+	}
+
+	/** B312R.Data field names in pos order, for fill. */
+	static final String B312R_FIELDS = "TradeDate FunctionCode BrokerId Account Exchange WebID Source AS400OrderNo"
+			+ " OrderNo FCM FFut_Account OrgCnt Sales ReportDate ReportTime BS Symbol ComYM StrikePrice CP"
+			+ " PositionEffect DayTrade PriceFlag TimeInForce Cnt OrderPrice StopPrice DealPrice AvgPrice"
+			+ " OrderQty BeforeQty AfterQty DealQty Keyin PATSNo ErrCode ErrMsg";
+
+	@Test
+	public void padMatchesFormat() {
+		// pad must give what String.format("%-ws") gives: short values are filled with spaces on
+		// the right, exact and longer values come back whole.
+		String[] values = { "", "ES", "order accepted", "CNT0000000000001" };
+		int[] widths = { 1, 2, 8, 16, 30 };
+		for (String v : values)
+			for (int w : widths)
+				assertEquals(String.format("%-" + w + "s", v), pad(v, w));
 	}
 
 	@Test
@@ -192,10 +214,7 @@
 			r.data[i].Symbol = "ES" + i;
 			r.data[i].ErrCode = "00000";
 			r.data[i].ErrMsg = "ok";
-			fill(r.data[i], r.data[i].pos, "TradeDate FunctionCode BrokerId Account Exchange WebID Source AS400OrderNo"
-					+ " OrderNo FCM FFut_Account OrgCnt Sales ReportDate ReportTime BS Symbol ComYM StrikePrice CP"
-					+ " PositionEffect DayTrade PriceFlag TimeInForce Cnt OrderPrice StopPrice DealPrice AvgPrice"
-					+ " OrderQty BeforeQty AfterQty DealQty Keyin PATSNo ErrCode ErrMsg");
+			fill(r.data[i], r.data[i].pos, B312R_FIELDS);
 		}
 		byte[] batch = r.toBytes();
 		assertEquals(batch.length, r.length());
@@ -254,6 +273,41 @@
 		assertEquals(0, sb[7 + 176]);
 		assertEquals("0001", new String(sb, 7 + 300, 4));
 		assertEquals(0, sb[7 + 466 - 1]);
+	}
+
+	@Test
+	public void largeBatchReplyToPushRows() throws Exception {
+		// A reply of several hundred records goes through the same per-record path as the
+		// two-record case; every row is checked, not only the first.
+		int n = 300;
+		B312R r = new B312R(n);
+		for (int i = 0; i < n; i++) {
+			r.data[i] = new B312R.Data();
+			r.data[i].TradeDate = "20261217";
+			r.data[i].Symbol = "ES" + i;
+			r.data[i].ErrCode = "00000";
+			r.data[i].ErrMsg = "ok";
+			fill(r.data[i], r.data[i].pos, B312R_FIELDS);
+		}
+		byte[] batch = r.toBytes();
+		assertEquals(7 + n * 425, batch.length);
+		assertEquals("0000300", new String(batch, 0, 7));
+
+		PB3313 p = new PB3313((short) n);
+		p.Code = 1;
+		p.TotalCount = (short) n;
+		p.NowCount = (short) n;
+		for (int i = 0; i < n; i++)
+			p.data[i] = new PB3313.Data(new String(batch, 7 + i * 425, 425));
+		byte[] out = p.toBytes();
+		// 300 is 0x012C, so each count reads 44, 1 in little-endian order.
+		assertArrayEquals(new byte[] { 1, 0, 44, 1, 44, 1, 44, 1 }, java.util.Arrays.copyOf(out, 8));
+		assertEquals(8 + n * (340 + 2), out.length);
+		// Row i starts at 8 + i × 342 and carries its own record's symbol.
+		for (int i = 0; i < n; i++) {
+			assertEquals(pad("ES" + i, 30), p.data[i].Symbol);
+			assertEquals("20261217", new String(out, 8 + i * 342, 8));
+		}
 	}
 
 	@Test
